The camera session callbacks test counts reports only after two calls have been made, so it cannot tell which call caused them. A ready report sent on close, or a metering revert that comes one capture late, would still pass. A failed capture's error kind also goes unchecked. Each report should be tied to the call that should cause it, so such regressions fail.

The test feeds the state callback an open state and then a closed state, and only afterwards checks that one entry exists and that its first value is true. That is a statement about the pair, not about either call. The comment says the entry is the ready one from the open state, but nothing proves it. A callback that stayed silent on open and reported ready on close would leave the same single entry, although it gets readiness exactly backwards.

The metering part has the same flaw. At two seconds the revert count is checked to be 0, then the clock moves to four seconds and two captures complete before the count is checked to be 1. The comment promises that the next completed capture reverts and the further one does not. If the callback reverted one capture late, the count would be 0 after the first of those captures and 1 after the second, and the present check would see 1 and pass. With a check between them, the same callback gives 0 where 1 is expected and the test fails there. A correct callback gives 1 and 1.

The error list needs the same treatment, because the controller throws on every revert and the error is what the listener hears of it. I want no errors at two seconds, one metering error with an exception straight after the capture that reverts, and still one after the further capture. Without the zero at two seconds, an error reported too early could be mistaken for the one caused by the revert. The kind and exception checks on the first error stay, but move up to the capture that should produce it.

The failed capture at the end is described as a metering error without an exception, yet only the count of 2 and the missing exception are asserted. Any other CameraOperationError value would pass, so the kind of the second entry has to be compared too. A failure also brings no completed result and no new convergence, so I expect the revert count to stay at 1 and the metrics to stay at 4 entries. That rests on the callback treating a failure purely as an error, which the surrounding comments suggest and a run should confirm.

I considered having Heard record the order of all its calls in one list, but that would change every index the assertions read, and interleaving between kinds of report is not the question here. Checking between the calls is smaller and points a failure at the call responsible. It relies on the reports arriving synchronously on the test thread, which the present assertions already do, since they read the lists directly after the calls. I leave the exact three-second boundary alone: two and four seconds sit clearly on either side of it, and whether the limit itself counts as expired is not something this test claims.

@@ -103,11 +103,12 @@
         EyeCameraSession eyeSession = access.createCaptureSession(List.of(new SurfaceInfo(preview.getSurface(), ImageFormat.JPEG, null)));
         CameraSessionStateCallback stateCallback = new CameraSessionStateCallback(back, heard);
         stateCallback.onStateChanged(eyeSession, EyeCameraSession.State.OpenState.INSTANCE);
-        // The closed state adds no report: after both calls there is exactly one entry, the ready
-        // one from the open state.
+        // Checked before the session closes, so the ready report can only come from the open state.
+        assertEquals(1, heard.states.size());
+        assertEquals(true, heard.states.get(0)[0]);
+        // The closed state adds no report: the ready one from the open state stays the only entry.
         stateCallback.onStateChanged(eyeSession, EyeCameraSession.State.ClosedState.INSTANCE);
         assertEquals(1, heard.states.size());
-        assertEquals(true, heard.states.get(0)[0]);
         CameraCharacteristics2 opened = (CameraCharacteristics2) heard.states.get(0)[1];
         assertEquals(true, opened.getSupportsFlash());
         assertEquals(Rotation2.DEG_90, opened.getSensorOrientation());
@@ -147,19 +148,23 @@
         metering.onCaptureCompleted(session, request,
                 result(CaptureResult.CONTROL_AE_STATE_SEARCHING, CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN));
         assertEquals(0, reverts[0]);
+        assertEquals(0, heard.errors.size());
         // Now four seconds have passed, beyond three, so the next completed capture reverts.
         ShadowSystemClock.advanceBy(2, TimeUnit.SECONDS);
         metering.onCaptureCompleted(session, request,
                 result(CaptureResult.CONTROL_AE_STATE_SEARCHING, CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN));
-        // A further capture at the same time does not revert again: one revert per convergence, so
-        // the count stays 1.
-        metering.onCaptureCompleted(session, request,
-                result(CaptureResult.CONTROL_AE_STATE_SEARCHING, CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN));
+        // Checked before any further capture, so a revert that comes one capture late is caught.
         assertEquals(1, reverts[0]);
         // The revert failed: a metering error with its exception.
         assertEquals(1, heard.errors.size());
         assertEquals(CameraOperationError.METERING_ERROR, heard.errors.get(0)[0]);
         assertNotNull(heard.errors.get(0)[1]);
+        // A further capture at the same time does not revert again: one revert per convergence, so
+        // the count stays 1 and no second error is reported.
+        metering.onCaptureCompleted(session, request,
+                result(CaptureResult.CONTROL_AE_STATE_SEARCHING, CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN));
+        assertEquals(1, reverts[0]);
+        assertEquals(1, heard.errors.size());
 
         // Every completed capture gives its metrics: ISO, whole milliseconds, the focus state.
         assertEquals(4, heard.metrics.size());
@@ -179,7 +184,11 @@
         metering.onCaptureFailed(session, request, failure);
         // The second error follows the earlier revert error, and no exception comes with it.
         assertEquals(2, heard.errors.size());
+        assertEquals(CameraOperationError.METERING_ERROR, heard.errors.get(1)[0]);
         assertNull(heard.errors.get(1)[1]);
+        // The failure is only an error: it neither reverts the regions nor gives metrics.
+        assertEquals(1, reverts[0]);
+        assertEquals(4, heard.metrics.size());
 
         // The device closes on the work thread, before it quits.
         access.release();
